Tapping a category in the type list gives no lasting sign of which category is current. Every row looks the same whatever was picked last. The fragment should be able to mark one category, by its info id, so that row reads as selected until another is chosen or the mark is cleared.

Today `getView` builds each row from scratch and handles both kinds of row the same way at the end. The row gets the fragment's `listener` as its click listener, and its tag is set to `type.getInfoId()`. Nothing in the adapter records a choice, so no row is drawn any differently after a tap. The adapter is the natural owner of this state, because it already decides per row how the name and icon look. The fragment only holds the adapter and the listener.

I want a public setter that takes the info id to mark, stores it and calls `notifyDataSetChanged()` so the list redraws. I type the stored value as Object and compare it with `equals` against `type.getInfoId()`. The listener most likely reads `view.getTag()`, and that tag is exactly this value, so the fragment can pass the clicked view's tag straight back. Null means nothing is marked. I apply the mark once, after the if/else, rather than in each branch. Both layouts have a `typename` view, so a single `findViewById` covers top-level and child rows alike. To show the mark I call `view.setSelected` so that any selector backgrounds react. I also set the name's paint to fake bold. That is visible even when a layout has no selector, and it needs no new resources or imports.

Rows are freshly inflated on every call, so there is no stale state to undo. Still, I set both properties from the boolean every time, so an unselected row explicitly gets false. Non-VIP children keep their 14 sp text size and collapsed icon area; only the weight changes. With the value left null, which is the default, every row renders exactly as now.

For example, take a list with two types whose info ids are "3" and "7", and call the setter with "7". Today both rows render normal-weight names and are not selected. Afterwards the "7" row is selected and bold, and the "3" row is neither. Passing null afterwards returns both rows to normal. A test should pin down that case and that matching works for top-level and child rows alike.

@@ -42,6 +42,20 @@
 		this.imageHelper = new ImageHelper(context);
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Info id of the category shown as selected, or null when none is marked.
+	 */
+	private Object selectedInfoId;
+
+	/**
+	 * Marks the row whose info id (the value set as its tag) equals the given one as selected and
+	 * redraws the list. Pass null to clear the mark.
+	 */
+	public void setSelectedInfoId(Object selectedInfoId) {
+		this.selectedInfoId = selectedInfoId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,6 +122,11 @@
 			view.setTag(type.getInfoId());
 		}
 
+		boolean selected = selectedInfoId != null
+				&& selectedInfoId.equals(type.getInfoId());
+		view.setSelected(selected);
+		TextView selectedName = (TextView) view.findViewById(R.id.typename);
+		selectedName.getPaint().setFakeBoldText(selected);
 		return view;
 	}
 }
